When start-up on the splash screen stalls or takes an unexpected turn, the device log gives no clue why. We can't tell which location permission branch was taken, whether navigation is still waiting for the animation, or which activity and permission results arrived. Some cases do nothing at all without a word, such as a store button with no app to open it, or a permission result that is dropped. Please make these steps readable in the device log, with timing, and make the dead ends stand out. Start-up behaviour must stay the same, and launch extras must not be logged.

The splash screen is a small state machine spread over callbacks. The animation listener, the authorization check, the location permission branch and the two kinds of result callbacks each move it one step, and none of those steps writes anything to the device log. When the screen stays on the logo, the code offers several explanations and no way to choose between them.

The clearest case is the wait in onAuthorizationChecked. If the animation is still running, the method only records navigationPending and relies on the listener to call it again. From outside, a check that never finished looks the same as a check that finished and is waiting for the animation. The two flags that tell them apart, animationEnded and navigationPending, are private fields that nobody sees in a log.

The second group is worse, because the code lets something go on purpose. openStoreListing starts nothing when resolveActivity returns null. onPermissionsGranted acts only on request code 129, and onPermissionsDenied acts only when fine location is in the list. onRequestPermissionsResult uses a safe call on permissionUtility, so a null field means that the result disappears. Each of these may be the right decision, but each should say that it was taken.

I want one small helper, traceStartUp, that takes a description and a priority. Ordinary steps use Log.INFO and the dead ends use Log.WARN, so filtering by warnings is enough to find the places where nothing followed. A shared helper also keeps the tag and the time prefix identical on every line, which matters when someone reads the lines as one sequence.

Each line starts with the milliseconds since the activity instance was created. I take them from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device syncs its time. The starting point is an instance field and not a companion value, so a second splash instance in the same process counts from its own creation and does not inherit an old start.

The class already has crashlytics injected, and I considered sending these steps there. They are normal states, though, and reporting them as exceptions would bury the real ones. Whether that wrapper also offers plain breadcrumb messages still has to be checked. The platform Log class needs nothing new from the rest of the program and answers the immediate question, which is what happened on this device.

In the animation listener, onAnimationCancel and onAnimationEnd have the same body. Both now need the same trace line as well, so I move the body into a private onAnimationFinished inside the listener and pass it the outcome as a word. The order inside stays as it is: animationEnded becomes true first, and then onAuthorizationChecked runs if navigationPending is set. The trace comes before both, so it shows the flag as the callback found it.

Take a start where authorization finishes at 400 ms and the animation ends at 1800 ms, with an authorized user and no launch extras. Today the log holds nothing from this class. With the trace, the first navigation line reads "+400 ms: navigation requested, animationEnded=false, navigationPending=false". At about 1800 ms come "animation ended, navigationPending=true", then "navigation requested, animationEnded=true, navigationPending=true", and finally "opening the next screen, authorized=true, extrasPresent=false". If the log stops after the first of these lines, the animation is what is missing.

That trace also exposes something I leave alone. A platform ValueAnimator that is cancelled calls the cancel callback and then the end callback. If the logo animation does the same, which still has to be checked, a pending navigation is requested twice, both today and afterwards. The log would then show two "opening the next screen" lines. Changing that would alter behaviour, so it belongs in a separate piece of work.

In showUpToDate I put a trace in each of the three branches and not a single line in front of them. A line in front would have to call isPermissionGranted and isFirstRequest an extra time. The name isFirstRequest suggests that it may remember that it was asked, and a diagnostic must not risk changing its answer. Tracing inside the branches keeps the calls exactly as they are.

For results, the raw codes are what help. Today a location settings result with request code 1000 and result code 0 goes to checkLocationChosen without a word. With the trace, "location settings result, resultCode=0" comes first and the same presenter call follows. Request code 22, which the store listing uses, takes no start-up step, and that is expected, so it gets an ordinary line and not a warning.

A permission result can arrive while permissionUtility is null, for instance if the activity was recreated while the system dialog was open and showUpToDate has not run again. Suppose request 129 comes back with fine location and result 0, which means granted. Today nothing visible happens. With the trace, the codes are logged first and a warning then says that the result was dropped. The system can also deliver empty arrays when a request is interrupted, and joinToString turns those into empty text without failing.

Privacy limits what goes into the messages. Launch extras can carry personal data, so the trace records only whether extras are present. Permission names, request codes and flags are safe. I write that rule in the helper's documentation, because the next person to add a trace line will look there. Everything new is private, so the injection code that sets the presenter on SplashActivity and the component map that is keyed by its class are not affected.

A test should capture the log on a simulated Android runtime and pin down the order of the lines for both orders of animation and authorization. It should also check that a dropped permission result, a grant for a code other than 129 and a store listing that cannot be opened each produce exactly one warning. Alongside the log, it should verify that the presenter receives the same calls as before. I would avoid asserting exact milliseconds and only check that the elapsed value never goes down.

@@ -16,7 +16,9 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -53,7 +55,13 @@
         // Set once the splash screen has been created
         var created = false
             private set
-    }
+
+        private const val LOG_TAG = "SplashActivity"
+    }
+
+    // Creation time of this instance on the monotonic clock. Each line of the start-up trace shows
+    // the time that has passed since then.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     @Inject
     lateinit var crashlytics: CrashlyticsApp
@@ -114,22 +122,24 @@
             // A cancel counts the same as a normal end, so stopping the animation still releases a
             // navigation that was waiting for it.
             override fun onAnimationCancel(animation: Animator) {
+                onAnimationFinished("cancelled")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationFinished("ended")
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            // The trace comes first, so it shows navigationPending as the callback found it.
+            private fun onAnimationFinished(outcome: String) {
+                traceStartUp("animation $outcome, navigationPending=$navigationPending")
                 animationEnded = true
 
                 if (navigationPending) {
                     onAuthorizationChecked()
                 }
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationEnded = true
-
-                if (navigationPending) {
-                    onAuthorizationChecked()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         // RxJavaPlugins holds one handler for the whole process. Installing it here replaces any
@@ -324,10 +334,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         )
         if (permissionUtility.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            traceStartUp("fine location granted, checking the location settings")
             presenter.checkLocationEnabled()
         } else if (permissionUtility.isFirstRequest(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            traceStartUp("fine location not granted, first request, showing the rationale")
             showRationaleLocationPopup()
         } else {
+            traceStartUp("fine location not granted, asked before, going on without a request")
             presenter.checkLocationChosen()
         }
         this.permissionUtility = permissionUtility
@@ -404,9 +417,17 @@
         // If the animation is still running, this only records navigationPending, and the
         // animation listener calls this method again later. isAuthorized is read at the time of
         // navigation to choose the target screen.
+        traceStartUp(
+                "navigation requested, animationEnded=$animationEnded, " +
+                        "navigationPending=$navigationPending"
+        )
         if (animationEnded) {
             //Based on auth flag starting different activity
             val authorized = presenter.isAuthorized()
+            traceStartUp(
+                    "opening the next screen, authorized=$authorized, " +
+                            "extrasPresent=${extras != null}"
+            )
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
             val intent = Intent(
                     this,
@@ -435,7 +456,23 @@
         // dismiss their dialog after this call.
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, 22)
-        }
+        } else {
+            traceStartUp("no app can open the store listing, nothing was started", Log.WARN)
+        }
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Writes one line of the start-up trace to the device log, with the time since this splash
+     * instance was created. Steps that lead nowhere are written with [Log.WARN].
+     *
+     * Pass only flags, request codes, result codes and permission names. Launch extras can hold
+     * personal data, so their content stays out of the trace.
+     */
+    private fun traceStartUp(step: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "+$elapsed ms: $step")
     }
     //endregion
 
@@ -443,10 +480,17 @@
         // Only request 1000 is handled here. RESULT_OK goes on to checkLocationEnabled, and any
         // other result, cancel included, falls back to checkLocationChosen.
         if (requestCode == 1000) {
+            traceStartUp("location settings result, resultCode=$resultCode")
             when (resultCode) {
                 Activity.RESULT_OK -> presenter.checkLocationEnabled()
                 else -> presenter.checkLocationChosen()
             }
+        } else {
+            // The return from the store listing, request code 22, also ends up here.
+            traceStartUp(
+                    "activity result without a start-up step, requestCode=$requestCode, " +
+                            "resultCode=$resultCode"
+            )
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -461,6 +505,11 @@
         when (requestCode) {
             // Only request code 129, the one sent from the rationale popup, continues the flow.
             129 -> presenter.checkLocationEnabled()
+            else -> traceStartUp(
+                    "granted permissions without a start-up step, requestCode=$requestCode, " +
+                            "permissions=${perms.joinToString()}",
+                    Log.WARN
+            )
         }
     }
 
@@ -468,14 +517,31 @@
         // The flow continues only when fine location is among the denied permissions.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             presenter.checkLocationChosen()
+        } else {
+            traceStartUp(
+                    "denied permissions without a start-up step, requestCode=$requestCode, " +
+                            "permissions=${perms.joinToString()}",
+                    Log.WARN
+            )
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        traceStartUp(
+                "permission result, requestCode=$requestCode, " +
+                        "permissions=${permissions.joinToString()}, " +
+                        "grantResults=${grantResults.joinToString()}"
+        )
         // The result is forwarded with this activity as the callback, which leads to
         // onPermissionsGranted or onPermissionsDenied. If showUpToDate has not run yet,
-        // permissionUtility is null and the result is dropped.
+        // permissionUtility is null and the result is dropped with a warning.
+        if (permissionUtility == null) {
+            traceStartUp(
+                    "permission result dropped, the permission check has not run yet",
+                    Log.WARN
+            )
+        }
         permissionUtility?.dispatchPermissionResult(requestCode, permissions, grantResults, this)
     }
 }
